The interstitial is shown as soon as it finishes loading, even when the user has already left this list or the app is in the background, so it can pop up over an unrelated screen. It should appear only while this list is on screen, waiting until the user comes back if needed.

Right now the interstitial's listener calls mInterstitialAd.show() unconditionally in onAdLoaded. The load is asynchronous and starts in onCreateView, so it can complete at any later point. The comment above show() already admits that nothing checks whether the fragment is still on screen. If the user taps back to the item list or switches apps while the request is in flight, the full-screen ad still appears, now on top of whatever they moved to.

The fragment's own lifecycle is the right signal. isResumed() is true only between onResume and onPause, which is exactly when this list is in front of the user. When the ad loads in that window I keep the current behaviour and show it at once. Outside that window I don't want to throw the loaded ad away, because the fragment clearly means to show one. So I record that a show is pending in a boolean field and override onResume to show it when the user returns. Showing in onResume is still guarded by mInterstitialAd.isLoaded(), so a pending ad that is no longer available is not forced. I considered clearing the listener in onDestroyView instead, but that covers only view teardown and not a plain pause such as the app going to the background. The resumed check covers both cases.

The flag has to start fresh with each new interstitial. onCreateView builds a new InterstitialAd every time, so I reset the flag just before loadAd. onResume always runs after onCreateView, so mInterstitialAd is set by then. If the fragment is removed for good, onResume never runs again and the pending flag simply goes unused. A failed load still does nothing, as before.

Take an ad that loads while the fragment is resumed. Today it shows, and it still shows. Now take an ad that loads two seconds after the user pressed back into the list. Today it covers the list immediately. Afterwards nothing appears, and the flag stays true with no effect. If instead the app was only paused and is brought back, the ad shows on onResume. A test should pin down both paths: no show() while paused, and exactly one show() on the following resume.

@@ -41,6 +41,11 @@
      * Kept as a field because the anonymous listener reads it when loading completes.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set when the interstitial finishes loading while this fragment is not resumed, so that it is
+     * shown once the user comes back instead of over another screen.
+     */
+    boolean showInterstitialOnResume;
 
 
     @Override
@@ -77,13 +82,19 @@
         // The unit ID comes from the eightInterAD string resource and has to be set before loadAd
         // below.
         mInterstitialAd.setAdUnitId(getString(R.string.eightInterAD));
+        showInterstitialOnResume = false;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Only onAdLoaded is overridden, so a failed load shows nothing and is not retried.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Nothing here checks whether this fragment is still on screen before showing.
-                mInterstitialAd.show();
+                // The ad is shown only while this fragment is resumed; otherwise it waits for
+                // onResume so it never pops up over another screen.
+                if (isResumed()) {
+                    mInterstitialAd.show();
+                } else {
+                    showInterstitialOnResume = true;
+                }
             }
         });
 
@@ -140,6 +151,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An interstitial that finished loading while this fragment was paused is shown now.
+        if (showInterstitialOnResume && mInterstitialAd.isLoaded()) {
+            showInterstitialOnResume = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The banner is released before super so its view is still valid during destroy.
         adView.destroy();
